A Hadean Blaster's red damage tint can drop out while it is still dying, so its death looks different from other mobs. The renderer builds its own overlay before each draw, and its tint condition is narrower than the one the base living-entity renderer uses: it checks only f_20916_. The overlay should follow the same rule as the base renderer, so hurt and death tinting match every other mob. The white-flash progress from m_6931_ must still feed in exactly as it does now.

Before delegating to the superclass, m_7392_ writes the model's overlay field. It packs two parts with OverlayTexture.m_118093_. One part comes from OverlayTexture.m_118088_ applied to m_6931_(entity, partialTicks). The other comes from OverlayTexture.m_118096_ applied to a boolean. That boolean is built from `entity.f_20916_ > 0` and nothing else. So the tint half of the overlay only ever asks one question of the entity.

This is a hand-copied version of what LivingEntityRenderer already offers as the static helper m_115338_(LivingEntity, float). The copy is incomplete. As far as I know, the helper also treats an entity that is dying as tinted, not only one for which the f_20916_ condition holds. Because this renderer writes its own value into the model, the partial rule is what the model draws with. The visible result is a tint that probably ends before the death sequence does. This mob makes that worse: m_6441_ returns 0.0F here, so the body does not flip on death, and the tint is the main on-model sign that the mob is dying.

Take an entity where `f_20916_ > 0` is already false but which is still dying, and where m_6931_ returns 0.0F. Today the boolean passed to m_118096_ is false, so the model draws with the untinted overlay even though the mob is mid-death. With the helper, the white part is the same m_118088_(0.0F), and the tint flag comes out true, so the dying mob stays red. Now take an entity where `f_20916_ > 0` is true. Both versions give the tinted flag and the same white part, so ordinary hurt flashes do not change.

I could add a second condition to the existing expression. That would mean reaching for another entity counter and copying base-class logic by hand a second time, and it would drift again if the base rule changes. Calling m_115338_ removes the duplication entirely. The class already extends MobRenderer, which descends from LivingEntityRenderer, so the static method is inherited and can be called unqualified with no new import. I pass m_6931_(entity, partialTicks) as the float argument, so any override of the white-flash progress in this class or a subclass still reaches the overlay just as it does today.

I keep the structure of m_7392_ as it is. The overlay is still written to this.m_7200_().overlay before super.m_7392_ runs, so the model has the value in place before the superclass draws it. Only the right-hand side changes. The OverlayTexture import stays. Nothing else in the class needs to change for this: the texture choice in m_5478_, the 1.25 scale in m_7546_, m_6441_ returning 0.0F, and the ItemInHandLayer are all unrelated to the overlay.

Two comments describe the old rule and would become false. The inline comment above the assignment says the boolean input is true only while f_20916_ is positive. That is no longer this class's rule, so it should say the overlay now comes from the base renderer's helper. The class header says each draw recomputes the overlay "from m_6931_ and f_20916_". I reword it to say the overlay is recomputed from m_6931_ through the base renderer's overlay helper.

A test should pin down these cases. When `f_20916_ > 0` holds, the written overlay is the same as before. When m_6931_ returns 0.0F for a living, unhurt entity, the overlay is still the untinted one. The case that actually changes is a dying entity whose f_20916_ condition has lapsed: it should now receive the tinted overlay, which should equal what m_115338_ returns for the same entity and progress value.

@@ -2,7 +2,8 @@
  * Renders HadeanBlasterEntity mobs with a model from HadeanBlasterEntityModel.LAYER_LOCATION plus
  * an ItemInHandLayer, choosing between two textures by the entity's name. The pose is scaled by
  * 1.25 after the superclass transform, and m_6441_ returns zero. Each draw recomputes the model's
- * overlay from m_6931_ and f_20916_ before handing off to MobRenderer.
+ * overlay from m_6931_ through the base renderer's overlay helper before handing off to
+ * MobRenderer, so hurt and death tinting follow the same rule as other living entities.
  */
 package cybetro.hadean.breathe.client.renderer;
 
@@ -54,9 +55,10 @@
 
     @Override
     public void m_7392_(@NotNull T entity, float entityYaw, float partialTicks, @NotNull PoseStack stack, @NotNull MultiBufferSource source, int light) {
-        // The overlay is written before super renders the model. The boolean input is true only
-        // while f_20916_ is positive.
-        this.m_7200_().overlay = OverlayTexture.m_118093_(OverlayTexture.m_118088_(m_6931_(entity, partialTicks)), OverlayTexture.m_118096_(entity.f_20916_ > 0));
+        // The overlay is written before super renders the model. It comes from the base living
+        // renderer's helper, so the tint condition matches the one used for every other living
+        // entity instead of a partial copy of it; the white part still follows m_6931_.
+        this.m_7200_().overlay = m_115338_(entity, m_6931_(entity, partialTicks));
         super.m_7392_(entity, entityYaw, partialTicks, stack, source, light);
     }
 }
